The decorate method in LinkTextDecorator is harder to follow than its job requires. The tag check is a negated condition with a hand-written throw. Links are paired with spans through an index lookup, and building each URL annotation is nested deep inside the text builder. The ranges to keep are also computed inside the builder that consumes them. Please simplify the method so that each step reads on its own and the pairing of links with spans is obvious. Results, exception types, messages and the order of checks must stay exactly as they are.

The decorate method does a short sequence of things, but its shape hides that sequence. It rejects unusable tags, compares the number of links with the number of spans, adds a link annotation per span, and then copies the ranges that remain into a new string. Each step is correct today. What I want to fix is the reading cost, so nothing a caller can observe should move.

The tag check throws IllegalArgumentException by hand when the two tags are equal or either one is blank. That is a plain argument precondition, and the standard library's require throws the same exception type with the message it is given. I have to invert the condition carefully: the three equality and blankness alternatives joined by "or" become "not equal, and first not blank, and second not blank". The message text stays the same, and the check still runs before the inner decorator is called.

The annotation step iterates over validSpans with forEachIndexed and uses the index only to fetch links[index]. The index has no other purpose, so zipping links with validSpans states the intent directly: the first link goes with the first span, and so on. The order of the addLink calls does not change, because zip walks both lists from the start. I prefer this to keeping the index and merely renaming variables, since the lookup itself is the indirect part.

There is one trap with zip: it stops at the shorter list. With links[index], too few links would fail on the lookup, while zip would silently leave some spans without a link. The size comparison just above already throws IndexOutOfBoundsException for any mismatch, so zip only ever sees equal sizes. That comparison now carries more weight, so I extend its comment to say why it has to stay ahead of the pairing. I leave it as an explicit if and throw, because require would change the exception type.

Building LinkAnnotation.Url inside the addLink call adds another level of nesting, although only the URL differs from one link to the next; the styles and the listener are the same for all of them. I move that construction into a small private function taking the URL. I considered extracting the whole annotation step, but that function would need the decorated text and the spans passed in, for little gain. The constructor keeps its parameters, so LinkTextDecoratorKt, which creates this class, is unaffected.

The last step calls getValidTextRanges inside the buildAnnotatedString lambda, which mixes computing the ranges with copying them. Computing them first leaves the builder with only the copy loop. The call receives the same three arguments and still runs after the links are added. The ranges are inclusive, so the + 1 and its comment stay with the loop. Merging the two builders into one would be a bigger simplification on paper, but it would mean recalculating link positions after the tags are dropped, which is a real risk for a cleanup.

Some values make the equivalence concrete. With the tags "*" and "*", the present condition is true on its first comparison and throws "Tags should not be identical or blank"; the new condition is false on its first comparison and throws the same type and text. With two links and two spans, index 0 and index 1 fetch the first and second link today, and zip yields the same two pairs in the same order. With two links and one span, both forms stop at the size comparison. A range of 0 to 3 is copied as 0 to 4 in both.

Tests should pin down the parts most easily broken by this kind of rewrite. I would cover identical tags, a blank first tag and a blank second tag, each checking exception type and message. I would also check that both too many and too few links throw IndexOutOfBoundsException, because either case is one zip could hide. Finally, a text with two linked spans should assert the stripped text and which URL lands on which part, and an empty text with no links should give an empty result.

@@ -21,8 +21,8 @@
     override fun decorate(text: CharSequence): AnnotatedString {
         // Identical or blank tags are rejected before any work is done, since matching could not
         // tell opening tags from closing ones.
-        if (tags.first == tags.second || tags.first.isBlank() || tags.second.isBlank()) {
-            throw IllegalArgumentException("Tags should not be identical or blank")
+        require(tags.first != tags.second && tags.first.isNotBlank() && tags.second.isNotBlank()) {
+            "Tags should not be identical or blank"
         }
 
         val decoratedText = textDecorator.decorate(text)
@@ -32,37 +32,40 @@
         )
         // Links are matched to spans by their index in the span list. That list is ordered by
         // closing tag, so nested spans take their links inner first. Unbalanced tags give no
-        // spans, so any non-empty links list fails here.
+        // spans, so any non-empty links list fails here. The check has to come before the pairing
+        // below, because zip stops at the shorter list and would hide a mismatch.
         if (links.size != validSpans.size) {
             throw IndexOutOfBoundsException("Number of links does not match the number of spans")
         }
 
         val linksText = buildAnnotatedString {
             append(decoratedText)
-            validSpans.forEachIndexed { index, span ->
-                addLink(
-                    url = LinkAnnotation.Url(
-                        url = links[index],
-                        styles = styles,
-                        linkInteractionListener = linkInteractionListener
-                    ),
-                    start = span.first,
-                    end = span.second
-                )
+            links.zip(validSpans).forEach { (link, span) ->
+                addLink(url = createLink(link), start = span.first, end = span.second)
             }
         }
+
+        val validTextRanges = TextDecoratorUtils.getValidTextRanges(
+            textLength = decoratedText.length,
+            tagPositions = validSpans,
+            tags = tags
+        )
 
         // Ranges are inclusive, hence the + 1. An empty decorated text gives no ranges and an
         // empty result.
         return buildAnnotatedString {
-            val validTextRanges = TextDecoratorUtils.getValidTextRanges(
-                textLength = decoratedText.length,
-                tagPositions = validSpans,
-                tags = tags
-            )
             validTextRanges.forEach { range ->
                 append(linksText, range.first, range.second + 1)
             }
         }
     }
+
+    // All links share the same styles and listener, only the URL differs.
+    private fun createLink(url: String): LinkAnnotation.Url {
+        return LinkAnnotation.Url(
+            url = url,
+            styles = styles,
+            linkInteractionListener = linkInteractionListener
+        )
+    }
 }
